The supplier list model forwards whatever it is given straight to the server. A zero or negative supplier id, a negative page, a page size of zero or less, or an empty or whitespace-only black list reason each still produce a network request. Such calls should fail early and locally, through the returned Observable, so they reach the caller's usual error path without a round trip. A black list reason with padding should be sent without the surrounding whitespace. Valid calls must behave exactly as they do now.

Today every method in the model apart from `onDestroy` does one thing: it obtains `CommonService` from `mRepositoryManager` and returns the service call's Observable. The header comment states this plainly. The methods are `getSupplierList`, `addSupplierBlackList`, `cancelSupplierBlackList` and `cancelSupplierFollow`. None of them looks at its arguments. A `factoryId` of 0 or -1 goes out as a request. A `pageSize` of 0 goes out as a request. A `reason` of null, "" or "   " goes out as a black list reason. At best the server rejects these. At worst it accepts a black list entry with no reason at all, and the caller cannot tell the difference until the response comes back.

The model is where these values are last seen before they become a request, so it is the right place to reject them. A presenter could check them too, but every presenter using the contract would have to repeat that. The model already owns the mapping from arguments to service calls.

I want the failure to travel the same path as a network failure. So the methods return `Observable.error(new IllegalArgumentException(...))` and do not throw. A synchronous throw would escape the presenter's subscription chain and probably crash the fragment. An error Observable lands in the existing `onError` handling that callers already have for failed requests. The signatures stay as they are, so the contract interface and the generated factory and component are untouched.

For paging I only reject what is invalid under any numbering scheme. A negative `requestPage` is wrong whether pages count from 0 or from 1. A `pageSize` of 0 or less can never return a page. I do not assume the first page is 1, because I do not know which base the server uses, and rejecting page 0 could break a caller that is correct today.

For the supplier actions, a `factoryId` must be greater than zero. Ids are probably positive database keys, and 0 is the value an unset `long` field would carry. Two small private static helpers keep this check and its message in one place for the three actions: `isValidFactoryId` and `invalidFactoryId`.

For `addSupplierBlackList`, null and whitespace-only reasons are rejected. The reason actually sent is `reason.trim()`, so " spam " becomes "spam". Callers will notice this, and it is intended: padding carries no meaning, and a trimmed reason is what an empty check must test anyway. The id check runs before the reason check, so a call that is wrong on both counts reports the id.

Two examples. Under the present lines, `cancelSupplierFollow(0L)` obtains the service and returns its `cancelSupplierFollow(0)` Observable, so subscribing fires a request. Under the new lines it returns an Observable that errors with "invalid factoryId: 0" and fires no request. Likewise, `addSupplierBlackList(12L, "  spam ")` now sends "  spam " and would send "spam". `addSupplierBlackList(12L, "   ")` would fail with "black list reason must not be blank". `getSupplierList(1, 20, lng)` is unaffected and returns the service Observable exactly as before.

The header comment says the service Observable is returned unchanged. It has to say that arguments are checked first and that invalid ones give a failing Observable with no request. The comment inside `addSupplierBlackList` says the reason is sent as given, which becomes false and must describe the trimming. Tests should pin down several cases with a mocked `IRepositoryManager`:
- Each invalid input yields an `IllegalArgumentException` via `test().assertError`, and the service mock is never invoked.
- Boundary values pass: `factoryId` 1, `requestPage` 0 and `pageSize` 1.
- The trimmed reason is what reaches `addSupplierBlackList` on the service.
- A null reason fails rather than throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Forwards supplier paging and three per-supplier actions (add to black list, cancel black list,
- * cancel follow) to CommonService. Each method returns the service Observable unchanged, so
- * subscribing, threading and error handling are left to the caller. mGson and mApplication are
- * injected but not read, and they are cleared in onDestroy.
+ * cancel follow) to CommonService. Arguments are checked first: a negative page, a non-positive
+ * page size, a non-positive factoryId or a blank black list reason gives an Observable that fails
+ * with IllegalArgumentException, and no request is made. Otherwise the service Observable is
+ * returned unchanged, so subscribing, threading and error handling are left to the caller.
+ * mGson and mApplication are injected but not read, and they are cleared in onDestroy.
  */
 package com.nordelia.go2.module.service.model;
 
@@ -47,23 +49,48 @@
     public Observable<HttpResult<List<Supplier>>> getSupplierList(int requestPage, int pageSize, String lng) {
         // This calls getMySupplierList with page, size and lng, not the keyword search used by
         // SearchSupplierResultModel.
+        if (requestPage < 0 || pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid paging: requestPage=" + requestPage + ", pageSize=" + pageSize));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMySupplierList(requestPage,pageSize,lng);
     }
 
     @Override
     public Observable<HttpResult> addSupplierBlackList(long factoryId, String reason) {
-        // factoryId selects the supplier and reason is sent as given; the response is an untyped
-        // HttpResult, like the two cancel calls below.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addSupplierBlackList(factoryId,reason);
+        // factoryId selects the supplier and reason is sent trimmed, and must not be blank; the
+        // response is an untyped HttpResult, like the two cancel calls below.
+        if (!isValidFactoryId(factoryId)) {
+            return Observable.error(invalidFactoryId(factoryId));
+        }
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("black list reason must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).addSupplierBlackList(factoryId,trimmedReason);
     }
 
     @Override
     public Observable<HttpResult> cancelSupplierBlackList(long factoryId) {
+        if (!isValidFactoryId(factoryId)) {
+            return Observable.error(invalidFactoryId(factoryId));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelSupplierBlackList(factoryId);
     }
 
     @Override
     public Observable<HttpResult> cancelSupplierFollow(long factoryId) {
+        if (!isValidFactoryId(factoryId)) {
+            return Observable.error(invalidFactoryId(factoryId));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelSupplierFollow(factoryId);
     }
+
+    private static boolean isValidFactoryId(long factoryId) {
+        return factoryId > 0;
+    }
+
+    private static IllegalArgumentException invalidFactoryId(long factoryId) {
+        return new IllegalArgumentException("invalid factoryId: " + factoryId);
+    }
 }
